When the selected key matches none of the options, for instance before the user has chosen anything, the dropdown's anchor row shows its label over an empty line. Nothing there tells the user that a choice is still to be made. A screen should be able to supply its own hint text for that state, whether or not the field is placed with a modifier. Fields that supply no hint must look and behave as they do today.

The anchor is a read-only row with the label over the chosen option. Its text begins as the empty string in `shown`, and the loop then looks for an option whose `first` equals `selected`. If there is none, because `selected` is null or is a key that the list does not hold, nothing takes the place of that empty string and the row has a label over a blank. Neither form of `render` has a parameter through which a caller could say what belongs there.

The starting value of `shown` is already the "nothing matched" value, so that is where the hint belongs. If I let `shown` start as a caller-supplied `placeholder`, the matching rule stays untouched and no second check is needed. Testing `shown` for emptiness after the loop would be worse, since it would confuse an option whose label is deliberately empty with no option at all. A caller could also put a fake first entry in `options`, but then the hint would be something the user can pick, and `onSelect` would receive a key that means nothing.

Both existing signatures have to stay, because `Components`, `ComponentsKt` and `FormComponents` call them. I keep them as thin forms that pass `""` as the placeholder, which is exactly what `shown` starts with now. The new forms take `placeholder` directly after `label`. That position matters: one new form has six parameters, as the existing modifier form does, and a `String` in second place against a `List` keeps the two apart for the compiler even if some other argument is null. The form with a modifier has to hand the text on inside its column lambda, otherwise a field placed by a row's weight would silently lose its hint.

Take options with the keys "a" and "b", labelled "Alpha" and "Beta". With `selected` null, `shown` is "" today and the row is blank under its label. With the placeholder "Choose one" the same input leaves `shown` at "Choose one". With `selected` equal to "b" the loop finds its option in both cases, so the row should read "Beta" and the placeholder is never seen. An existing call with `selected` null still gets "".

An option may itself have a null key, say one labelled "None". `Objects.equals` treats that as a match for a null `selected`, so the option's own label should win over the hint, which is right because that is a real choice. An empty `options` list never enters the loop, so the placeholder shows there too. I do not give a null placeholder any special meaning; a caller without a hint has the shorter forms for that.

A test should pin the anchor text for an unmatched key with a placeholder and without one, for a matched key, and for a null key that is a genuine option. It should also cover the modifier form with an unmatched key, since that path depends on the text being forwarded. The comment at the top describes the row as showing only the chosen option, so it has to mention the hint as well.

@@ -1,4 +1,4 @@
-// The app's dropdown field (Material 3's ExposedDropdownMenuBox): a read-only anchor row (label over the chosen option) opening the menu of options
+// The app's dropdown field (Material 3's ExposedDropdownMenuBox): a read-only anchor row (label over the chosen option, or over a placeholder while no option is chosen) opening the menu of options
 package unnamed;
 
 import java.util.List;
@@ -6,8 +6,14 @@
 public final class DropdownField {
     /** The field in a column of its own, for a modifier (a row's weight) to place it. */
     public static void render(String label, List options, Object selected, Object onSelect, UiModifier modifier, Composer composer) {
+        render(label, "", options, selected, onSelect, modifier, composer);
+    }
+
+    /** The field in a column of its own, with a placeholder for the anchor to show while selected is no option's key. */
+    public static void render(String label, String placeholder, List options, Object selected, Object onSelect, UiModifier modifier,
+            Composer composer) {
         ComposeUtils.layout(ModifierCompanion.INSTANCE.then(modifier), new ColumnMeasurePolicy(null, null), (c1, b1) -> {
-            render(label, options, selected, onSelect, (Composer) c1);
+            render(label, placeholder, options, selected, onSelect, (Composer) c1);
             return Unit.INSTANCE;
         }, composer);
     }
@@ -17,6 +23,15 @@
      * gives onSelect (KotlinFunction1, ValueCallback or ActionFunction) its key and closes the menu.
      */
     public static void render(String label, List options, Object selected, Object onSelect, Composer composer) {
+        render(label, "", options, selected, onSelect, composer);
+    }
+
+    /**
+     * The same field with a placeholder: the text that the anchor shows under its label while selected is no option's key
+     * (nothing chosen yet, or a key that the options no longer hold). It is not an item of the menu and never reaches
+     * onSelect. An option whose key is null counts as chosen when selected is null, so its own label is shown.
+     */
+    public static void render(String label, String placeholder, List options, Object selected, Object onSelect, Composer composer) {
         Object slot = composer.rememberedValue();
         if (slot == ComposerCompanion.Empty) {
             slot = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -24,7 +39,8 @@
         }
         SnapshotMutableState expanded = (SnapshotMutableState) slot;
         boolean open = (Boolean) expanded.getValue();
-        String shown = "";
+        // Stays the placeholder unless an option has the selected key (that option's label may itself be empty).
+        String shown = placeholder;
         for (int i = 0; i < options.size(); i++) {
             KeyValue option = (KeyValue) options.get(i);
             if (java.util.Objects.equals(option.first, selected)) {
